When the product detail page fails, a maintainer has nothing to go on. It ends up on the error screen or a blank section, and the cause is never recorded. The cause could be a missing intent extra, no network, a server error code, a null or invalid product, or an odd image list. Add logcat diagnostics along the page's own path: the ids it was opened with, each outcome of the detail request, cart clicks made before the product has loaded, cart state changes, suspicious image entries and the detail URL handed to the WebView. What the user sees must not change.

This screen has several ways to end in the same error view, and none of them leaves a trace. The detail request in downJson can hit onNetworkUnavailable. It can come back with success false, or with a non-zero errorNo. It can return errorNo 0 with a null detail, or a detail whose isValidity is not 1. Every one of these ends in mActivityLoading.showError(). Only the invalid-product case changes the message, to "该商品不存在", and two of the others show a toast that vanishes. A maintainer looking at a device that shows the error screen cannot tell which branch ran.

The inputs are equally silent. onCreate reads storeId, desktopNo and productId from the extras "id", "id_one" and "id_two". If the intent has no extras, all three stay null and are passed unchanged to DinnerApi.getDinnerProductDetail and to the cart controller. Both the list screen and the search screen open this activity through openActivity with a bundle. A key mismatch in either of those callers would therefore show up here only as a failed request, with no hint that the ids were null from the start.

I want to use android.util.Log under a single TAG constant taken from the class name. The file already depends on the platform, and no logging helper is in use here that I would be expected to reuse. Toasts are the only feedback the file has today. They are for the user and must stay exactly as they are, so diagnostics have to go somewhere the user does not see. I keep levels simple. Debug is for the normal path: the ids, the request start, a loaded detail, cart state and the URL being loaded. Warn is for every branch that ends in an error view or looks like bad data.

In onCreate I add else branches for a missing intent and for missing extras. After the extras are read I log all three ids on one line. If storeId or productId is empty I also warn that the request will probably fail. desktopNo is left out of that check because the detail request does not take it. I do not return early or change any field. The nulls still flow on as before, because blocking the page would be a behaviour change nobody asked for.

In downJson I log the ids when the request starts. I add a line to onNetworkUnavailable. The branch that drops a result because isFinishing() is true gets a debug line with success and errorNo, so a result that arrived too late can be told apart from one that never came. A valid detail logs that it loaded. The isValidity branch logs the actual value it saw. That matters because the code tests for exactly 1, so a server that sends 0, 2 or -1 looks identical on screen. The null detail case currently falls straight through to showError with the default message and retry, so I give it an explicit else that logs before it reaches the shared showError.

For the server-error branch I log errorNo and info.getMsg() after showError and before the toast. If info were null, the existing toast line would already throw. Placing the log between the two keeps the order of showError and the crash the same, so I add no new failure before showError. For the failed-request branch I log errorNo, the data itself and its class name. The following line casts data to String. If the API ever delivers something else, that cast throws a ClassCastException. A log of the runtime type just before it would point straight at the cause, while the string concatenation itself cannot throw on any type, null included.

The add and reduce clicks pass tempBean to cartViewTool. tempBean is built only in initData, so it is null until a valid detail arrives. If the buttons are reachable while the loading or error view is up, a null goes into addItem or removeItem. I log a warning in each of those two cases but still make the call exactly as today. Whether CartController tolerates null is its own business and probably worth checking separately. Skipping the call here would silently change what a click does.

In onCartChanged I log the productId, whether findItem found it, and the productNum when it did. That listener decides between the plain add button and the counter group. When a user reports the wrong button, this line shows what the cart controller answered.

The image list needs one specific diagnostic. productImgs is split on commas and every piece becomes a page, empty pieces included. For "a.jpg,,b.jpg" that gives three pages, the middle one with an empty uploadUrl, and a counter reading "1/3". Nothing is logged today. With the new code I count the empty pieces while filling imgList and warn once afterwards. In that example the warning is "1 empty entries out of 3". The pages stay exactly as they are, since the comment already documents that each piece becomes a page. Note that String.split drops trailing empty strings, so "a.jpg," yields one piece and no warning. That is correct, because no blank page is produced in that case. When productImgs is empty I log at debug level that there are no pager images, which matches the hidden counter.

For the WebView I pull BaseTool.getImageUrl(mMenuDetail.productDetail) into a local, log it, and warn if it is empty. Then I load that same local. getImageUrl is still called exactly once, with the same argument, so nothing it might do changes. I update the comment above it to mention the log. A blank detail section is the second most likely complaint after the error view, and today there is no way to see what URL was requested.

I considered logging inside the TypeAdapter, for example on a null bean in instantiateItem. initData never adds null entries, so that branch cannot be reached from this file's own data, and a log there would only add noise. I also considered logging in onResume when the isFirst flag suppresses a refetch. That fires on every return to the screen and tells nothing new, so I leave it out.

Nothing in the user-visible behaviour moves. The order of showError, setRetryVisible, setErrorMessage, setErrorIcon and the toasts stays as it is. All field assignments and return points are unchanged. No public or package name changes either, so the two openActivity callers are unaffected. The only new import is android.util.Log, and it sits between android.text and android.view as the existing ordering expects.

A test of this would mainly pin down that behaviour is identical. Three cases should each still produce the same showError and message: isValidity 0, a null detail with errorNo 0, and success false with a String data. A Robolectric run could also check the log lines through its shadow log. For isValidity 0 it should see a warning containing "isValidity=0". For "a.jpg,,b.jpg" it should see the empty-entry warning with 1 and 3. For "a.jpg,b.jpg" it should see no such warning and a counter of "1/2". An intent without extras should produce the no-extras warning, and the request should still go out with null ids.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -50,6 +51,8 @@
 
 public class DiancanDetailActivity extends BaseActivity {
 
+    private static final String TAG="DiancanDetailActivity";
+
     private ImageView toolbar_left,toolbar_right;
     private FrameLayout layout_head;
 
@@ -102,7 +105,15 @@
                 storeId=bundle.getString("id");
                 desktopNo=bundle.getString("id_one");
                 productId=bundle.getString("id_two");
-            }
+            }else{
+                Log.w(TAG,"onCreate: intent has no extras, storeId/desktopNo/productId stay null");
+            }
+        }else{
+            Log.w(TAG,"onCreate: no launching intent");
+        }
+        Log.d(TAG,"onCreate: storeId="+storeId+", desktopNo="+desktopNo+", productId="+productId);
+        if(TextUtils.isEmpty(storeId)||TextUtils.isEmpty(productId)){
+            Log.w(TAG,"onCreate: storeId or productId is empty, the detail request will probably fail");
         }
         initUI();
         initLinstener();
@@ -141,9 +152,11 @@
     }
 
     private void downJson(){
+        Log.d(TAG,"downJson: requesting detail, storeId="+storeId+", productId="+productId);
         DinnerApi.getDinnerProductDetail(this.storeId,this.productId, new ResponseCallback() {
             @Override
             public void onNetworkUnavailable() {
+                Log.w(TAG,"downJson: network unavailable, productId="+productId);
                 mActivityLoading.showError();
             }
 
@@ -154,6 +167,7 @@
                 BaseTool.dismissLoadingDialog();
                 // Once the activity is finishing, the result is dropped and no view is touched.
                 if(isFinishing()){
+                    Log.d(TAG,"downJson: activity finishing, result dropped, success="+success+", errorNo="+errorNo);
                     return;
                 }
                 if(success){
@@ -167,24 +181,33 @@
                             // A null detail also reaches showError below, but with the default
                             // message and retry.
                             if(mMenuDetail.isValidity==1){
+                                Log.d(TAG,"downJson: detail loaded, productId="+productId);
                                 mActivityLoading.dismissLoadingDialog();
                                 initData();
                                 return;
                             }else{
+                                Log.w(TAG,"downJson: product not valid, isValidity="+mMenuDetail.isValidity+", productId="+productId);
                                 mActivityLoading.setRetryVisible(false);
                                 mActivityLoading.setErrorMessage("该商品不存在");
                                 mActivityLoading.setErrorIcon(R.drawable.icon_empty_default);
                             }
+                        }else{
+                            Log.w(TAG,"downJson: errorNo=0 but detail is null, productId="+productId);
                         }
                         mActivityLoading.showError();
                     }else {
                         mActivityLoading.showError();
+                        Log.w(TAG,"downJson: server error, errorNo="+errorNo+", msg="+info.getMsg()+", productId="+productId);
                         ToastUtils.toast(info.getMsg());
                     }
                 }else {
                     // On a failed request, data is cast to String and toasted as the error
-                    // message.
+                    // message. Its runtime type is logged first, since any other type fails the
+                    // cast.
                     mActivityLoading.showError();
+                    Log.w(TAG,"downJson: request failed, errorNo="+errorNo+", data="+data
+                            +", dataType="+(data==null?"null":data.getClass().getSimpleName())
+                            +", productId="+productId);
                     ToastUtils.toast((String)data);
                 }
             }
@@ -204,9 +227,15 @@
                     break;
                 case R.id.iv_add:
                 case R.id.tv_add_cart:
+                    if(tempBean==null){
+                        Log.w(TAG,"onSafeClick: add clicked before detail loaded, tempBean is null, productId="+productId);
+                    }
                     cartViewTool.addItem(tempBean,true);
                     break;
                 case R.id.iv_reduce:
+                    if(tempBean==null){
+                        Log.w(TAG,"onSafeClick: reduce clicked before detail loaded, tempBean is null, productId="+productId);
+                    }
                     cartViewTool.removeItem(tempBean,true);
                     break;
             }
@@ -272,6 +301,8 @@
                 // productId, so the buttons always show this product's state. A null result means
                 // it is not in the cart, and only the plain add button is shown.
                 MenuBean bean=cartViewTool.findItem(productId);
+                Log.d(TAG,"onCartChanged: productId="+productId+", inCart="+(bean!=null)
+                        +(bean!=null?", productNum="+bean.productNum:""));
                 if(bean==null){
                     tv_add_cart.setVisibility(View.VISIBLE);
                     group_add_cart.setVisibility(View.GONE);
@@ -310,12 +341,23 @@
             // "1/2". "a.jpg,,b.jpg" gives three pieces, the middle one empty, and each becomes a
             // page.
             String urls[]=mMenuDetail.productImgs.split(",");
+            int emptyCount=0;
             for(int i=0;i<urls.length;i++){
                 ImgBean imgBean=new ImgBean();
                 imgBean.uploadUrl=urls[i];
                 imgBean.filetype=1;
+                if(TextUtils.isEmpty(urls[i])){
+                    emptyCount++;
+                }
                 imgList.add(imgBean);
             }
+            // Empty pieces still become pages, so they are only reported here.
+            if(emptyCount>0){
+                Log.w(TAG,"initData: productImgs has "+emptyCount+" empty entries out of "+urls.length
+                        +", each still becomes a page, productId="+productId);
+            }
+        }else{
+            Log.d(TAG,"initData: productImgs is empty, no pager images, productId="+productId);
         }
         // The counter is hidden when there are no images, since "1/0" would make no sense.
         if(imgList.size()>0){
@@ -342,8 +384,13 @@
             tv_origin_price.setVisibility(View.GONE);
         }
         // productDetail is passed through BaseTool.getImageUrl, and the WebView loads whatever URL
-        // that method returns.
-        webView.loadUrl(BaseTool.getImageUrl(mMenuDetail.productDetail));
+        // that method returns. The URL is logged first, with a warning when it is empty.
+        String detailUrl=BaseTool.getImageUrl(mMenuDetail.productDetail);
+        Log.d(TAG,"initData: loading detail page "+detailUrl);
+        if(TextUtils.isEmpty(detailUrl)){
+            Log.w(TAG,"initData: detail page url is empty, productDetail="+mMenuDetail.productDetail);
+        }
+        webView.loadUrl(detailUrl);
     }
 
     private void initLinstener(){
